The two scale-type labels on the reading settings screen show which option is active only through colour and background. Nothing marks the chosen label as selected, so a screen reader reads both the same way and cannot tell the user which scale type is in use. The first display is also inconsistent: when the screen opens, only the chosen label is styled, and the other keeps whatever the layout gives it. After a click, the other label is explicitly greyed out. Both labels should look the same on open as after a click, and the active one should be reported as selected.

Today the activity reads the "fitXY" preference in loadClicksInfo and stores it in fitXyMode. It then styles exactly one of the two labels. If the value is true, fitXyText gets shape_read_setting_selected_bg and the colour #e7370c. Otherwise matrixText gets them. The comment beside that code says the other label keeps the look set by the layout. In onClick, each scale-type case does more than that. It gives the newly chosen label the selected background and red text, and it gives the other label shape_read_scaletype_bg and #aaaaaa. The styling rule therefore exists three times, and the setup copy is only half of it.

The gap I want to close is that the selection exists only as paint. Neither TextView ever has its selected state set. Accessibility services read that state to announce a choice as "selected", and state-based styling relies on it too. A user who cannot see the red text has no way to learn which scale type is active. The labels behave as a radio-style pair, and the file's header comment already describes them that way. Yet as far as the view tree is concerned, they are two unrelated clickable texts.

Here is an example with the current code. Suppose the saved "fitXY" value is true. After onCreate, fitXyText has the selected background and red text, and matrixText has whatever the layout defined. Both labels report isSelected() as false, because nothing ever sets it, unless the layout happens to set it, which I doubt. If the user then taps matrixText, onClick writes false, restyles both labels, and flips fitXyMode. Both labels still report isSelected() as false. An accessibility service sees no difference before and after the tap.

After the change, the same saved true value leaves fitXyText styled as selected with isSelected() true. matrixText will carry shape_read_scaletype_bg, #aaaaaa and isSelected() false. Tapping matrixText writes false to the preference and gives matrixText the selected look with isSelected() true. fitXyText becomes grey with isSelected() false. A saved false value gives the mirror image at setup.

Adding setSelected calls in three places would copy the duplication a third time. I would rather move the styling into one private method that takes the desired fitXy choice. That method picks the selected and unselected label, applies the two backgrounds and two colours, and sets the selected flag on both. The setup block and both onClick branches then call it. This removes the asymmetry at setup for free. The setup path now also styles the unchosen label explicitly, with the same grey and background that onClick already uses. The screen looks identical whether it has just opened or the user has just switched.

I considered keeping the setup block as it is and adding only setSelected there. That would keep the comment about the layout look true. But the whole point is that the two labels form one pair whose appearance follows one value. Leaving setup to rely on the layout for half of the pair is exactly the awkwardness that lets the two paths drift apart. I also considered replacing the TextViews with RadioButtons in a RadioGroup. That needs layout changes, and it would change the view types that the fields expose. Both are outside this activity's own code and could affect other classes. setSelected is plain View API, needs no new import, and fits the existing fields.

The method takes a boolean argument rather than reading fitXyMode. This keeps the order in onClick explicit: write the preference, update the field, then show the choice. It also means the method cannot accidentally show a stale value if someone later reorders those statements. In each onClick branch, the preference write and the field update stay where they are, and so does the guard. Tapping the label that is already selected still does nothing: no preference write, no restyle.

One edge case is how setSelected interacts with the drawables. If shape_read_setting_selected_bg or shape_read_scaletype_bg were a state-list keyed on the selected state, toggling the flag could change the painted result. They are probably plain shapes given their names, and the explicit setBackgroundResource calls still decide what is drawn. Setting selected on a TextView also has no effect on click handling or focus, so the OnClickListener wiring in loadClicksInfo is unaffected. Another edge case is the order of calls at setup. The method must run after both fitXyText and matrixText have been found. In loadClicksInfo the lookups and setOnClickListener calls come first, so calling the method right after reading the preference is safe.

Outside these two labels nothing changes. The four checkboxes keep their load-then-attach-listener sequence, and their defaults are untouched. The "fitXY" key and its meaning are the same, so any reader code that consults the preference sees exactly what it saw before. The listener classes only take the activity in their constructors, probably to call back into its preference helpers. They do not touch the scale-type labels, so they need no adjustment. No public field is renamed: fitXyText and matrixText stay public TextView fields.

Two comments need care. The setup comment claiming the other label keeps the layout look becomes false and has to go. I will replace it with a note that both labels are styled and marked from the saved value. The field comment on fitXyMode says that onClick restyles the labels only when the choice changes. That remains true, but I will mention the selected state so the comment describes what the pair now carries. The comment inside the fitxy branch about exactly one label looking selected moves into the new method. There it now also holds for the selected flag.

A test for this would be an instrumented or Robolectric check. Start with "fitXY" stored as true and launch the activity. Assert that fitXyText.isSelected() is true and matrixText.isSelected() is false, and that matrixText's current text colour equals #aaaaaa. Then perform a click on matrixText and assert that the flags have swapped and the preference now reads false. Finally click matrixText again and assert that nothing changes, which pins down the existing early-out. The mirror case, with "fitXY" stored as false, should confirm that matrixText starts selected and fitXyText starts grey.

Overall the visible behaviour for sighted users changes in one respect only. The unchosen label is painted grey by code at startup instead of depending on the layout's initial look. I expect that matches the layout already, but if it does not, the new behaviour is the consistent one. The user-facing gain is that the active scale type is now reported as selected to accessibility services.

@@ -20,7 +20,7 @@
     public TextView fitXyText, matrixText;
     /**
      * Mirrors the saved "fitXY" value. onClick compares against it, so the preference is written
-     * and the labels restyled only when the choice changes.
+     * and the labels restyled and re-marked as selected only when the choice changes.
      */
     private boolean fitXyMode = false;
     public CheckBox volumeCheckBox;
@@ -45,16 +45,10 @@
         matrixText = (TextView) findViewById(R.id.scaletype_matrix);
         fitXyText.setOnClickListener(this);
         matrixText.setOnClickListener(this);
-        // Only the selected label is restyled at setup; the other keeps the look set by the
-        // layout.
+        // Both labels are styled and marked from the saved value, so the screen looks the same
+        // on open as after a click.
         fitXyMode = getBooleanPref("fitXY", false);
-        if (fitXyMode) {
-            fitXyText.setBackgroundResource(R.drawable.shape_read_setting_selected_bg);
-            fitXyText.setTextColor(Color.parseColor("#e7370c"));
-        } else {
-            matrixText.setBackgroundResource(R.drawable.shape_read_setting_selected_bg);
-            matrixText.setTextColor(Color.parseColor("#e7370c"));
-        }
+        showScaleTypeSelection(fitXyMode);
 
         // Unset defaults differ: auto-buy starts off, while the right corner,
         // read-without-download and volume options start on.
@@ -101,12 +95,7 @@
                 if (!fitXyMode) {
                     putBooleanPref("fitXY", true);
                     fitXyMode = true;
-                    fitXyText.setBackgroundResource(R.drawable.shape_read_setting_selected_bg);
-                    fitXyText.setTextColor(Color.parseColor("#e7370c"));
-                    // The other label gets the unselected background and grey text, so exactly one
-                    // label looks selected at a time.
-                    matrixText.setBackgroundResource(R.drawable.shape_read_scaletype_bg);
-                    matrixText.setTextColor(Color.parseColor("#aaaaaa"));
+                    showScaleTypeSelection(true);
                 }
                 break;
 
@@ -114,10 +103,7 @@
                 if (fitXyMode) {
                     putBooleanPref("fitXY", false);
                     fitXyMode = false;
-                    matrixText.setBackgroundResource(R.drawable.shape_read_setting_selected_bg);
-                    matrixText.setTextColor(Color.parseColor("#e7370c"));
-                    fitXyText.setBackgroundResource(R.drawable.shape_read_scaletype_bg);
-                    fitXyText.setTextColor(Color.parseColor("#aaaaaa"));
+                    showScaleTypeSelection(false);
                 }
                 break;
 
@@ -125,4 +111,21 @@
                 break;
         }
     }
+
+    /**
+     * Styles both scale-type labels for the given choice and marks the chosen one as selected, so
+     * accessibility services can announce which option is active, not only show it by colour.
+     */
+    private void showScaleTypeSelection(boolean fitXy) {
+        TextView selected = fitXy ? fitXyText : matrixText;
+        TextView unselected = fitXy ? matrixText : fitXyText;
+        selected.setBackgroundResource(R.drawable.shape_read_setting_selected_bg);
+        selected.setTextColor(Color.parseColor("#e7370c"));
+        selected.setSelected(true);
+        // The other label gets the unselected background and grey text and loses the selected
+        // state, so exactly one label looks and reports selected at a time.
+        unselected.setBackgroundResource(R.drawable.shape_read_scaletype_bg);
+        unselected.setTextColor(Color.parseColor("#aaaaaa"));
+        unselected.setSelected(false);
+    }
 }
